When the device is online, the splash screen only ends when the interstitial request answers, with either a load or a failure. If that answer never arrives, the user is stuck on the splash with no way out, because back is ignored. This can happen with a stalled network or an ad service that never calls back. The splash should give up on the ad after a bounded wait and continue to the next screen without it. A late ad answer must not then open the next screen a second time. A wait that is still pending must not fire after the splash has gone.

Today the splash has two exits. Offline, onCreate posts a SplashLaunchRunnable with a 2000 ms delay. Online, onCreate calls initAd, which attaches a SplashScreenAdListener, and then requestAd, which calls loadAd. From then on, the comments in the file say the listener's callbacks decide everything. A load leads to a launch 3000 ms later and the ad is shown. A failure leads to a launch 2000 ms later. onBackPressed is empty, so the user cannot leave the splash by hand.

The weakness is the online path when neither callback ever arrives. The file has nothing that ends the splash in that case. The load can stall on a flaky connection, or the connectivity check in onCreate can pass on a network that carries no traffic. The screen then stays full-screen and untitled for good, and back does nothing. The only way out is to kill the app. The connectivity check runs only once, so nothing later notices the problem.

The fix I want is an upper bound on how long the splash waits for the ad. If the request is still unanswered when that bound runs out, the splash moves on without the ad, exactly as it does offline. I choose 8000 ms. It is longer than both listener delays, and a load or failure that arrives before it always wins the race. It is still short enough that a stuck user is released quickly. I keep it in a private constant next to the ad field.

The hard part is not launching SplashActivity twice. The listener lives in another class that I leave alone, so I cannot ask it whether it has already scheduled a launch. The InterstitialAd itself can tell me, through isLoading. While it is true, no load or failure has reached the listener yet. Once the request answers, isLoading turns false, and isLoaded tells which way it went. When the timeout fires, the rule is simple. If the activity is finishing, if there is no ad, or if the ad is no longer loading, the timeout does nothing, because the listener has already posted its own launch or the screen is gone. Otherwise the request is still pending, and the timeout takes over the exit.

When it does take over, a late answer would still reach SplashScreenAdListener and schedule a second launch. I close that gap before launching. I replace the ad's listener with a plain anonymous com.google.android.gms.ads.AdListener that overrides nothing, so a load or failure after the timeout lands nowhere. Then I run a SplashLaunchRunnable directly. The offline path already relies on it to start SplashActivity and finish this screen, so I reuse it instead of writing a second copy of the launch.

I considered wrapping the listener in a delegating AdListener that records when a callback arrives. That would also tell the timeout whether an answer came. But it means forwarding every callback SplashScreenAdListener might override, such as onAdClosed, and I cannot be sure which ones it relies on. Asking the ad through isLoading needs no knowledge of the listener.

The timeout runs on a Handler kept in a field and built when the activity is constructed, so it belongs to the main looper like the other posts. I post it in requestAd right after loadAd, inside the existing null check, so it is only armed when a request was really made. The offline branch never arms it. I add an onDestroy that calls removeCallbacks for the timeout runnable before super.onDestroy. A splash that has already ended through the listener, or one destroyed for any other reason, then leaves no pending work acting on a dead screen. The isFinishing check in the handler covers the short window between finish and destroy. I leave the offline new Handler().postDelayed as it is, because this work is only about the online wait.

Some worked timings. The ad loads at 1500 ms: the listener launches at 4500 ms, exactly as today. The screen probably finishes then, so onDestroy cancels the 8000 ms timeout before it runs. The ad fails at 7000 ms: the listener posts its launch for 9000 ms. At 8000 ms the timeout sees isLoading false and returns, so there is still one launch, at 9000 ms. The request never answers: today the splash shows forever. With the change, at 8000 ms the timeout finds isLoading true, silences the listener and starts SplashActivity. The request answers at 9500 ms: today the launch comes at 12500 ms with the ad. With the change, SplashActivity starts at 8000 ms without the ad, and the load at 9500 ms goes to the empty listener.

Two comments become false, and I correct them. The header says the splash only ends through the posted runnables named there, so it needs to mention the timeout. The comment in onCreate says the listener's callbacks decide when the splash ends, so it needs the exception for an unanswered request. onBackPressed keeps its empty body and its comment still holds, because the user still cannot leave early; the timeout only guarantees that the wait ends.

A test should pin down four things. First, a request that never answers leads to exactly one start of SplashActivity once AD_LOAD_TIMEOUT_MS passes. Second, an onAdLoaded delivered after that point starts nothing more. Third, a load or failure before the timeout gives the same single launch and timing as today, with the timeout returning early. Fourth, destroying the activity before the timeout removes the callback, so the handler's queue holds nothing for it afterwards. The offline path should still launch at 2000 ms and arm no timeout.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash and then moves on to SplashActivity. Online, it creates and loads an
  * interstitial whose SplashScreenAdListener waits 3000 ms after a load to start SplashActivity and
- * show the ad, or 2000 ms after a failure. Offline, SplashLaunchRunnable starts SplashActivity
- * after 2000 ms. Back is ignored, so the splash only ends through one of these posted runnables.
+ * show the ad, or 2000 ms after a failure. If the ad request gives no answer within
+ * AD_LOAD_TIMEOUT_MS, the splash gives up on the ad, silences the listener and starts
+ * SplashActivity without it. Offline, SplashLaunchRunnable starts SplashActivity after 2000 ms.
+ * Back is ignored, so the splash only ends through one of these posted runnables.
  */
 package vector.media.electricaldrumpad.app.SplashExit.activities;
 
@@ -28,6 +30,28 @@
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     /**
+     * How long the splash waits for the interstitial to load or fail before it moves on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Handler that carries the ad load timeout, so it can be cancelled when the screen goes away.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Fires when the ad request has not answered in time.
+     */
+    private final Runnable adLoadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onAdLoadTimeout();
+        }
+    };
+
+    /**
      * method to initiate  Admob Interstitial
      *
      * @param ctx context Reference
@@ -49,7 +73,26 @@
         if (interstitialAd != null)
         {
             interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+            // If neither a load nor a failure reaches the listener in time, move on without the ad.
+            timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         }
+    }
+
+    /**
+     * Ends the splash when the ad request is still pending after AD_LOAD_TIMEOUT_MS. Once the
+     * request has answered, the listener has already scheduled the launch and this does nothing.
+     */
+    private void onAdLoadTimeout()
+    {
+        if (isFinishing() || interstitialAd == null || !interstitialAd.isLoading())
+        {
+            return;
+        }
+        // Replace the listener so a late load or failure cannot start SplashActivity a second time.
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener()
+        {
+        });
+        new SplashLaunchRunnable(this).run();
     }
 
     /**
@@ -75,6 +118,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A timeout left pending must not act on a screen that is already gone.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -85,7 +136,7 @@
 
         setContentView(R.layout.splash_screen);
         // The connection is checked only once, here. When online, the ad listener's callbacks
-        // decide when the splash ends.
+        // decide when the splash ends, unless the request stays unanswered past the load timeout.
         if (AppConfig.isInternetAvailable(this))
         {
             initAd(this);
